When a device is renamed from the edit screen, only that screen learns about it. The screen that opened it gets no sign that the name changed, so it can go on showing the old one. The new name can also disappear from the edit screen if the system re-creates it.

After a rename, the edit screen should finish with RESULT_OK and hand back the new name under "deviceName" and the serial under "sn". The rename, the title and that result should survive re-creation. Closing without a rename should report nothing, as today.

The starting point is onActivityResult. When request code 111 comes back with RESULT_OK, it reads "deviceName" from the returned intent, writes it into the held device, then into the name text and the title. That is the whole effect of a rename. No result is set for whoever opened this screen, so the platform default applies and the opener sees RESULT_CANCELED with no data.

That matters because the device arrives as a serializable extra. initData takes it out of the intent, so what this screen holds is in general its own copy, not the opener's object. Calling setDeviceName on it does not reach the opener. DeviceFunctionCombineActivity opens this screen, and it probably goes on showing whatever name it had unless it reloads its data by some other route.

There is a second gap in the same flow. onCreate receives savedInstanceState but only passes it to super, and initData always goes back to the intent. If the system kills the process while the screen is in the background and later rebuilds it, the intent holds the device as the opener packed it, with the old name. The title also falls back to device_function_edit, because that is the only text initView gives it.

Take a device named "Porch" with serial "SN100", renamed to "Garden". Under the present lines the name text and the title both read "Garden", and the opener receives RESULT_CANCELED and a null intent. Under the new lines the two texts are the same, but the opener receives RESULT_OK with "deviceName" set to "Garden" and "sn" set to "SN100".

Now take the same rename followed by the process being killed and the screen restored. Today initData reads the intent again, so the device is called "Porch" once more and the title shows the generic edit text. With the change, the saved state holds "Garden", initData puts it back into the device before initView runs, the title shows "Garden", and the result for the opener is in place again.

I want the result set at the moment the name comes back, not at the moment the screen closes. A screen can be left in several ways, including the system back key, and hooking each of them invites missing one. Once setResult has been called, any later finish delivers it. A second rename simply calls setResult again and replaces the first, so the opener always gets the latest name.

The result has to be set again after a restore. It belongs to the activity instance, and a re-created instance starts out with the default one. Restoring only the name would leave a screen that shows "Garden" but still tells the opener that nothing happened. So the restore path and the onActivityResult path should run the same few steps: store the name in the device, remember that a name was returned, set the result. I put those in one private method, keepReturnedName, so the two paths cannot drift apart.

For the state itself I considered saving the whole DeviceEntity, since it is serializable. I prefer to save only the name. It is the one thing this screen changes in the device, and a full copy would duplicate what the intent already supplies. The name stays in the device and a boolean, nameReturned, records that it came from the name screen, so there is no second string field to keep in step.

For the result I considered returning the device as well. The name and the serial are enough: the serial tells a list which entry to update, and the opener does not have to wonder which other fields of a returned entity it may trust. The keys "deviceName" and "sn" are plain strings, and I expose them as public constants so an opener need not retype them.

The null cases need some care. Without a device in the intent, initData must not try to restore a name, so the restore checks device first. That also means nameReturned can only be true when device is set, which lets initView and onSaveInstanceState use device without a further check. onActivityResult already relies on device being set, and I leave that as it is. If the name screen ever returned an intent lacking the name, null would be written to the device and the texts just as it is now, and the result would carry that same null. Testing the saved state with containsKey, not by comparing the value with null, keeps that case consistent after a restore.

If the user confirms the name screen without altering anything, a name still comes back, and the opener is told RESULT_OK with the same name. I could compare old and new and stay silent, but the title already changes on every returned name, and writing an identical name into a list does no harm. One rule, that a returned name is reported, is easier to explain and to check.

The order in onCreate is already right for this. The existing comment says that initData must precede initView because the latter reads device, and the restored name benefits from exactly that: it is in the device before any text is filled. Only the title needs a branch, since its normal text is a resource and not the device name. The comment in onCreate should mention the restored name too, and the class header should state what the opener receives.

On compatibility, an opener that starts this screen without asking for a result notices nothing, because the platform drops the result. One that does ask now sees RESULT_OK after a rename where it used to see RESULT_CANCELED, which is the intended difference. I still have to check how DeviceFunctionCombineActivity launches the screen and whether it already gives RESULT_OK some other meaning. Having it act on the new name is a follow-up there, not something this class can do.

A test should pin four things. Delivering "Garden" for request code 111 with RESULT_OK should leave a result of RESULT_OK carrying "Garden" and the serial. Saving the state and re-creating the activity from an intent that still says "Porch" should show "Garden" in both texts and leave the same result. Cancelling the name screen, or never opening it, should leave RESULT_CANCELED with no data and the edit text as the title. Two renames in a row should report only the second.

@@ -6,6 +6,12 @@
  * Some rows are hidden depending on platform and device type. When the device reports offline, the
  * name row, password row and save text are dimmed and disabled. The name screen is opened for a
  * result, and onActivityResult writes the returned name back.
+ *
+ * Once a name has been returned, this screen finishes with RESULT_OK however it is closed. The
+ * result intent carries the new name under "deviceName" and the serial under "sn", so the opener
+ * can update its own copy of the device. Without a returned name the result stays at the platform
+ * default, RESULT_CANCELED with no data. The returned name is kept in the saved state, because
+ * the intent may still hold the device with its old name when the screen is re-created.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -26,6 +32,16 @@
 
 public class CloudDeviceEditActivity extends BaseActivity
 {
+  // Keys of the result intent handed to the opener after a rename.
+  public static final String RESULT_DEVICE_NAME = "deviceName";
+  public static final String RESULT_SN = "sn";
+
+  // Key of the returned name in the saved state. It is present only after a rename.
+  private static final String STATE_RETURNED_NAME = "returnedName";
+
+  // True once the name screen has returned a name, also after a re-creation. It is only ever set
+  // together with a name written to device, so device is not null while it is true.
+  private boolean nameReturned;
   private TextView snText;
   private TextView nameText;
   private RelativeLayout modifyPwdLayout;
@@ -37,9 +53,31 @@
   private View startButton;
   private RelativeLayout nameLayout;
 
-  private void initData()
+  private void initData(Bundle savedInstanceState)
   {
     this.device = ((DeviceEntity)getIntent().getSerializableExtra("device"));
+    // The intent may hold the device as the opener packed it, so a name returned before the
+    // re-creation is put back on top. The key is tested rather than the value, since onSave writes
+    // it only after a rename.
+    if ((this.device != null) && (savedInstanceState != null)
+        && (savedInstanceState.containsKey(STATE_RETURNED_NAME)))
+    {
+      keepReturnedName(savedInstanceState.getString(STATE_RETURNED_NAME));
+    }
+  }
+
+  // Stores a name returned by the name screen in the held device and sets the result for the
+  // opener. The result is set right away and not on closing, so every way of leaving the screen
+  // delivers it; a later rename replaces it. A re-created activity starts without a result, which
+  // is why initData comes through here as well.
+  private void keepReturnedName(String deviceName)
+  {
+    this.device.setDeviceName(deviceName);
+    this.nameReturned = true;
+    Intent result = new Intent();
+    result.putExtra(RESULT_DEVICE_NAME, deviceName);
+    result.putExtra(RESULT_SN, this.device.getSN());
+    setResult(RESULT_OK, result);
   }
 
   private void initView()
@@ -55,7 +93,12 @@
       }
     });
     this.titleCenterText = ((TextView)findViewById(IdRes.title_center));
-    this.titleCenterText.setText(StringRes.device_function_edit);
+    // After a rename the title shows the new name, as onActivityResult leaves it, so a re-created
+    // screen looks the same as before.
+    if (this.nameReturned)
+      this.titleCenterText.setText(this.device.getDeviceName());
+    else
+      this.titleCenterText.setText(StringRes.device_function_edit);
     this.titleRightText = ((TextView)findViewById(IdRes.title_right_text));
     this.titleRightText.setText(getResources().getString(StringRes.common_save));
     this.titleRightText.setVisibility(View.VISIBLE);
@@ -176,14 +219,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // The returned name goes into the held device, the name text and the title.
-    // This relies on device being set.
+    // The returned name goes into the held device, the result for the opener, the name text and
+    // the title. This relies on device being set.
     if ((requestCode == 111) && (resultCode == RESULT_OK))
     {
       // data is read without a null check, so the name screen must return an intent along with
       // RESULT_OK.
       String deviceName = data.getStringExtra("deviceName");
-      this.device.setDeviceName(deviceName);
+      keepReturnedName(deviceName);
       this.nameText.setText(deviceName);
       this.titleCenterText.setText(deviceName);
     }
@@ -194,8 +237,20 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.device_module_cloud_device_edit);
     // initData must precede initView, since initView reads device to fill texts and choose
-    // visibility.
-    initData();
+    // visibility. It also puts back a name returned before a re-creation, which the texts need.
+    initData(savedInstanceState);
     initView();
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the name is saved, since it is all this screen changes in the device; the rest comes
+    // from the intent again. Without a rename nothing is written, and initData then keeps the
+    // device as the intent holds it.
+    if (this.nameReturned)
+    {
+      outState.putString(STATE_RETURNED_NAME, this.device.getDeviceName());
+    }
+  }
 }
